The kongo component always shows its "more" header when the entity asks for one, and that header always has the same fixed padding. A screen that already has its own heading ends up with two, and a screen with different margins cannot line the header up with its content. Let the hosting screen leave the header out and choose its side and top padding. Either choice should take effect at once on a component that is already bound, and persist through later binds. Screens that choose nothing must look the same as today.

The header is governed by the entity alone today. When component.titleBarMode is 1, bindData creates a ProviderMoreView, pads it, binds it and adds it. The view that hosts the component has no say: there is no setter for the header, and the padding is read from R.dimen.qb_px_10 inside the bind itself. The entity describes content, though, while whether a heading is redundant and how wide the margins are belong to the screen. That mismatch is the gap to close.

A host cannot reasonably work around this from outside. It could look through the children for a ProviderMoreView after each bind and remove or re-pad it, but bindData starts with removeAllViews, so the next bind brings back a fresh header with the fixed padding. I know that the list provider takes the component view from its holder and calls bindData(data) on it, so repeated binds of one view are probably normal. The choice therefore has to live in the component as state that a bind reads.

I want two public setters. setTitleBarEnabled(boolean) decides whether the header is shown, and setTitleBarPadding(int side, int top) takes pixel values. An extra argument on bindData would push a layout decision through every caller and would have to be repeated on each bind. XML attributes would suit a layout file, but they need a styleable resource declared elsewhere, and setters are enough for the need at hand. They can also be called whenever a holder is set up.

For an immediate effect, the component has to remember the header it built, so I keep it in mTitleBar. When the mode is 1, the header is built and bound even if the host has it turned off; it is just not added. Turning it on later then puts the bound view in at index 0, above the grid, and turning it off removes it. The cost is one unused view for a host that never wants the header. The alternative is to keep the entity and run the whole bind again, which would also rebuild the grid for a change that does not concern it. Switching the header's visibility would be another way, but ProviderMoreView may manage its own visibility, and I would rather not overwrite that.

The defaults carry the compatibility promise. The enabled flag starts as true, and both paddings start at the pixel size of qb_px_10, read once in the constructor. Suppose that size is p. With titleBarMode 1 and LanguageUtils.isUg false, the present lines call setPadding(p, p, 0, 0); with isUg true they call setPadding(0, p, p, 0). With nothing set by the host, the new lines pass exactly the same values and add the header at the same point, before the style view.

Now take a host that calls setTitleBarPadding(24, 0) and then binds the same entity. The header gets (24, 0, 0, 0), or (0, 0, 24, 0) when isUg is true. So the first value is a side and not a left edge, and the host does not need its own language check. That check moves into a small helper, which both the bind and the setter use, and it still runs every time the padding is applied, so a rebind after a language switch picks the right side as it does now.

A few states need care. A setter may be called before any bind, or after a bind that produced no header; mTitleBar is null then, so only the stored choice changes. Calling setTitleBarEnabled(true) twice must not add the header a second time, because adding a view that already has a parent throws, so the view is only touched when the value really differs. The reference must also be cleared next to removeAllViews. Otherwise, after a rebind to an entity with a null component or another mode, a later call could bring back the header of the previous entity.

Recycling deserves a word. The choices belong to the view and not to the entity, so they survive when a holder is bound to another item. That is the intent for a screen-wide preference, but a host that wants different headers per item has to set the value on each bind. The comments on the class and the setter say that the choice holds.

Tests should pin down the default first: mode 1 gives a header as the first child with the old padding in both language directions. Next, disabling before a bind leaves only the grid, and enabling afterwards puts the header back at index 0. Custom padding should survive a second bind and also reach a header already on display. Finally, a bind with mode 1 followed by one with a null component, then disabling and enabling, should leave the view empty.

@@ -2,7 +2,8 @@
  * Builds the vertical stack for one kongo component. bindData clears earlier children and may add
  * a ProviderMoreView header. It then picks one of ten BaseKongoViewStyle subclasses by the
  * component id and binds the same entity to it. The header is added before the grid, so in this
- * vertical layout it sits above it. Every bind rebuilds the children from scratch.
+ * vertical layout it sits above it. Every bind rebuilds the children from scratch. The host can
+ * turn the header off or change its padding, and those choices hold across binds.
  */
 package com.drabetro.client.view.kongo;
 
@@ -18,6 +19,11 @@
 
 public class KongoComponentView extends LinearLayout {
     private Context mContext;
+    private boolean mTitleBarEnabled = true;
+    private int mTitleBarSidePadding;
+    private int mTitleBarTopPadding;
+    // The header built by the last bind, or null if that bind had none.
+    private ProviderMoreView mTitleBar;
 
     public KongoComponentView(Context context) {
         this(context, null);
@@ -27,28 +33,59 @@
         super(context, attrs);
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+        mTitleBarSidePadding = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+        mTitleBarTopPadding = mTitleBarSidePadding;
+    }
+
+    // Lets a screen with its own heading leave the header out. A header that is already bound
+    // goes or comes back at once, and the choice holds for later binds.
+    public void setTitleBarEnabled(boolean enabled) {
+        if (mTitleBar != null && enabled != mTitleBarEnabled) {
+            if (enabled) {
+                addView(mTitleBar, 0);
+            } else {
+                removeView(mTitleBar);
+            }
+        }
+        mTitleBarEnabled = enabled;
+    }
+
+    // Both values are in pixels. Unless this is called, both are qb_px_10.
+    public void setTitleBarPadding(int side, int top) {
+        mTitleBarSidePadding = side;
+        mTitleBarTopPadding = top;
+        if (mTitleBar != null) {
+            applyTitleBarPadding();
+        }
+    }
+
+    // The side padding goes on the right when LanguageUtils.isUg is true and on the left otherwise.
+    private void applyTitleBarPadding() {
+        if (LanguageUtils.isUg(getContext())) {
+            mTitleBar.setPadding(0, mTitleBarTopPadding, mTitleBarSidePadding, 0);
+        } else {
+            mTitleBar.setPadding(mTitleBarSidePadding, mTitleBarTopPadding, 0, 0);
+        }
     }
 
     public void bindData(NewsItemEntity entity) {
         // Clearing first means a rebind never stacks old children, and a null component leaves the
         // view empty.
         removeAllViews();
+        mTitleBar = null;
         NewsItemEntity.Component component = entity.component;
         if (component == null) {
             return;
         }
-        // Only titleBarMode 1 adds the header. The top padding is qb_px_10 either way, and the
-        // side padding goes on the right when LanguageUtils.isUg is true and on the left
-        // otherwise.
+        // Only titleBarMode 1 builds the header. It is built even while the host has it turned
+        // off, so that turning it on again needs no rebind.
         if (1 == component.titleBarMode) {
-            ProviderMoreView providerMoreView = new ProviderMoreView(getContext());
-            if (LanguageUtils.isUg(getContext())) {
-                providerMoreView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.qb_px_10), getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0);
-            } else {
-                providerMoreView.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_10), getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0, 0);
+            mTitleBar = new ProviderMoreView(getContext());
+            applyTitleBarPadding();
+            mTitleBar.bindData(entity);
+            if (mTitleBarEnabled) {
+                addView(mTitleBar);
             }
-            providerMoreView.bindData(entity);
-            addView(providerMoreView);
         }
 
         BaseKongoViewStyle baseKongoViewStyle = null;
